An in-app message task currently has no memory of its own lifecycle. If `display()` is called a second time, the message is reported and shown again. If the showing code reports the same queue-relevant status (0 or 3) more than once in a row, every repeat is forwarded to the queue, which can advance it twice for one message.

The task should know whether it has started displaying and, since then, how long it has been running. It should also know the last status it handed to the queue. It should act on a display request only once and pass a repeated identical queue status on only once.

Today an in-app message task is a thin wrapper. The manager creates it with a context, the ad entity and a handler, then calls `display()`. The task reports event 1446 and may send a position command when the current page matches. It may set the allow-running-process flag. It then hands an `InAppShowRunnable` to `ReportExecutor`, passing itself as the status listener. Status callbacks come back through `onInAppStatusChanged`. There, codes 0 and 3 go to `notifyStatus`, which hands them to the queue, code 2 goes to `InAppDisplayManager.handleInteraction`, and every other code is ignored. None of these paths keeps any state, so the task cannot tell whether this is its first display or its first report of a given status.

This causes two problems. First, `display()` is public and has no guard. A second call repeats everything: another 1446 report, possibly another position command, and another show runnable listening on the same task. Second, `onInAppStatusChanged` forwards every 0 or 3 blindly. The show path probably runs on an executor thread and may report a status from more than one place, for example on success and again from a cleanup path. If it does, the queue gets the same status twice for one message and may act twice. The queue is keyed by style type and message, so a double notification is the kind of thing that shows up as a skipped or stuck entry.

I want the task to own a small amount of lifecycle state. It should record whether display has started, when it started, and the last status it gave to the queue. It should also expose that state read-only so the manager can inspect a task it holds in its maps, without tracking the same facts itself. The elapsed time since display started is cheap to keep and useful to anyone deciding whether a task has been sitting too long. I measure it with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not distort it.

For duplicate suppression I only drop consecutive identical queue statuses. I considered rejecting anything after a "final" status. However, nothing in these lines says which of 0 and 3 is terminal, or whether 0 can legitimately follow 3 for the same task. Guessing would change behaviour the queue may rely on. Suppressing an exact repeat of the last forwarded status is safe under any meaning of the codes. Code 2 is deliberately left out of the bookkeeping, because interactions such as repeated clicks may genuinely happen more than once and `handleInteraction` should still see each one. Status codes other than 0, 2 and 3 stay ignored as before.

For `display()`, I make the first call win and have later calls log a warning and return without reporting anything. The existing single call in the manager, `new InAppAdTask(...)` followed by `task.display()`, behaves exactly as before: the first call marks the task as started and runs the same report, position check, process flag and executor hand-off in the same order.

The state is read and written from different threads. Status callbacks probably arrive on the executor's thread, while the manager reads the getters from its own thread. So I guard the fields with one private lock object rather than synchronising on the task itself, which is also the listener object handed to other code. The check-and-set for display start and for the queue status each happen under that lock, so two racing callbacks cannot both pass. `notifyStatus` and `handleInteraction` are still called outside the lock, so no foreign code runs while it is held.

Two examples. Suppose the show path reports status 0 twice for message m1. Today `onInAppStatusChanged` forwards both, and the queue receives two messages with what = 0. With the new lines the first 0 sets the last queue status from -1 to 0 and is forwarded. The second finds the last status already 0, logs "ignore repeated status: 0, msgId: m1" and breaks out. A following 3 differs from 0, so it is recorded and forwarded as before. Suppose instead `display()` is called twice. Today that means two 1446 reports and two show runnables. Afterwards the second call logs "inapp task already displayed, msgId: m1" and does nothing else.

Edge cases. The initial last status is -1, which matches neither forwarded code, so the very first 0 or 3 always gets through. If a status arrives before `display()` was ever called, it is still handled normally; I do not tie status handling to the display flag, because that would assume an ordering I cannot confirm. `getDisplayElapsedTime` returns 0 until display has started, rather than a meaningless difference against 0. The null-ad check at the top of `onInAppStatusChanged` stays in front of everything, so a null ad never touches the state. The surrounding try/catch still wraps the new logic.

The method comment above `onInAppStatusChanged` promises that 0 and 3 go to the queue. It has to say that an immediate repeat is handled only once, otherwise it becomes misleading. I add short Chinese doc comments to the new getters to match the file's style, including the -1 and 0 sentinel meanings. The only new import is `android.os.SystemClock`, from the same package family the file already imports from.

A test should pin down several points: a repeated 0 produces exactly one handler message; 0, 3 and then 0 produce three messages; repeated code 2 still calls `handleInteraction` each time; a second `display()` leaves the report and executor untouched; `getLastQueueStatus` reads -1 before any status and the last forwarded code afterwards; and the elapsed time is 0 before display and non-negative after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.crypto.AdDetailInfo;
@@ -25,6 +26,11 @@
     private Handler handler;
     private Context context;
     private AdDetailInfo entity;
+
+    private final Object stateLock = new Object();
+    private boolean displayStarted;
+    private long displayStartTime;
+    private int lastQueueStatus = -1;
 
     public InAppAdTask(Context context, AdDetailInfo info, Handler handler) {
         this.context = context;
@@ -51,7 +57,58 @@
     }
 
     /**
-     * 状态0、3交给队列处理，状态2交给交互处理，其余状态忽略
+     * 是否已经调用过display
+     */
+    public boolean isDisplayStarted() {
+        synchronized (stateLock) {
+            return displayStarted;
+        }
+    }
+
+    /**
+     * 最近一次交给队列处理的状态，未上报过时为-1
+     */
+    public int getLastQueueStatus() {
+        synchronized (stateLock) {
+            return lastQueueStatus;
+        }
+    }
+
+    /**
+     * 从调用display开始经过的时间(ms)，未开始展示时为0
+     */
+    public long getDisplayElapsedTime() {
+        synchronized (stateLock) {
+            if (!displayStarted) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - displayStartTime;
+        }
+    }
+
+    private boolean markQueueStatus(int code) {
+        synchronized (stateLock) {
+            if (lastQueueStatus == code) {
+                return false;
+            }
+            lastQueueStatus = code;
+            return true;
+        }
+    }
+
+    private boolean markDisplayStarted() {
+        synchronized (stateLock) {
+            if (displayStarted) {
+                return false;
+            }
+            displayStarted = true;
+            displayStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * 状态0、3交给队列处理（同一状态连续重复上报时只处理一次），状态2交给交互处理，其余状态忽略
      */
     @Override
     public void onInAppStatusChanged(Context localContext, AdDetailInfo ad, int code) {
@@ -66,6 +123,10 @@
             switch (code) {
                 case 0:
                 case 3:
+                    if (!markQueueStatus(code)) {
+                        JLogger.d("", "ignore repeated status: " + code + ", msgId: " + ad.messageId);
+                        break;
+                    }
                     notifyStatus(ad, code);
                     break;
                 case 2:
@@ -79,6 +140,10 @@
     }
 
     public void display() {
+        if (!markDisplayStarted()) {
+            JLogger.w("", "inapp task already displayed, msgId: " + entity.messageId);
+            return;
+        }
 
         EventReporter.report(context, entity.messageId, 1446, 0);
 
